The story sequence after the zombie boss fight can be lost or get out of order. If a dialog is open when the boss dies and the player has left the looting page by the time it closes, the pending sequence is dropped, and the tutorial can later complete with nothing shown. A repeated boss kill or conversation end can also restart a part that has already played. The sequence should stay pending until it can be shown on the looting page, play each part once and in order, and not be completed early while it is pending or playing.

The present code keeps one piece of state for a sequence with several parts. bossKilledFlowArmed says only that a start is pending. Once the first conversation begins the flag is false again, exactly as it was before the boss died. From then on nothing in the class can tell "nothing has happened" from "the cinematic is running", and the handlers have to trust that every event they receive is the one they hope for.

The loss happens in onDialogClosed. When the flag is set and no dialog remains open, the handler looks for a shown LootingPage. If it finds one, it starts the flow; if not, it falls through to the last line and clears the flag. The comment there admits that the pending flow is dropped while the step stays 0. The boss has already died at that moment, so another kill at the same encounter is unlikely to come along and arm it again.

Take a concrete run. The boss dies at encounter 5 with a dialog open, so the flag becomes true. The player moves to another page and the last dialog closes: isAnyOpen is false, isShown is false, the flag goes back to false. The player returns to the looting page and closes some other dialog, and the handler returns on its first line. If evaluate then runs with a global encounter index of 6, the test 6 > 5 holds and the tutorial is marked complete, although neither conversation nor the cinematic has played.

Under the new lines the same run ends differently. The kill sets the stage to WAITING_TO_START. The first dialog close finds the looting page hidden, so startBossKilledFlowOrArmForDialogClose leaves the stage where it is. The later close, with the page shown and no dialog open, sets the fight idle and plays "zombie_boss_killed_1". An evaluate call in between sees index 6 but also a stage that is not null, and leaves the step alone.

The ordering problem sits in onConversationEndEvent. It compares only the conversation id, so any end of "zombie_boss_killed_1" starts the cinematic, whatever is going on. If that event arrives a second time while the cinematic is running, startCinematic is called again, and each cinematic that finishes goes on to start the second conversation. With the stage checked as well, the second event meets CINEMATIC instead of FIRST_CONVERSATION and has no effect.

A repeated kill has a similar effect. onBossKilled checks that the step is 0, and the step stays 0 until the second conversation ends. A second qualifying event during the first conversation therefore goes through the manual loot cancellation again and starts that conversation over. I want a kill to be ignored once a part is playing, because by then the sequence is already on its way.

I could add more booleans, one per part, but they would allow combinations that make no sense, such as armed and in the cinematic at once. I could also use more tutorial steps, since getStep is already there. The step is probably saved with the player, though, and getCompleteStep presumably has a meaning for existing saves, so new step values would change what stored progress means. A small private enum kept in memory gives one value at a time and leaves steps 0 and 1 as they are.

I let null stand for "no flow" and give the field no initial value. An explicit idle constant would read slightly better, but it would have to be assigned by a field initialiser, and evaluate comes from the superclass. Should the superclass ever call it during construction, the field would still be null, and a comparison against an idle constant would wrongly report a running flow. With null as the resting value that case behaves like the old false flag, and comparisons with the enum constants are safe on null.

Each start method sets the stage before it opens its screen. I choose that order because I cannot rule out that opening a screen raises an event synchronously, and such an event should meet the new stage. The cinematic callback goes through onCinematicFinished, which plays the second conversation only from CINEMATIC, so a callback that fires twice cannot play it twice.

The kill handler still accepts a boss kill while the stage is WAITING_TO_START. Ignoring it there would be simpler, but a qualifying kill with the page shown and no dialog open is a perfectly good moment to start, and today it would start the flow even after a drop. So only the three playing stages turn a kill away. The requirement that the looting page be shown when the boss dies also stays, as does the exact match on ZOMBIE_BOSS_ENCOUNTER.

The page check is needed both by the kill handler and by the start method, so it becomes isLootingPageShown, with pageExists still asked before get. Putting it beside the dialog check means onDialogClosed has no decision of its own left: if the stage is waiting, it calls the start method, and that either plays or keeps waiting. When several dialogs are stacked, closing one leaves isAnyOpen true and the stage unchanged, as the flag was.

There are limits I accept. The retry still depends on a DialogClosed event, so returning to the looting page does not by itself start the story; it begins at the next dialog close there. The stage lives only in memory, so a restart of the game while it is waiting loses it. And if a conversation were ever torn down without its end event, the stage would remain on that part for the life of this object, and a further kill would not restart it. I think that is the right side to err on.

One consequence has to be checked in play. Because the wait can now last longer, setIdle may be called when the player has come back and is already facing a later enemy. That can probably happen today too, if fights go on behind an open dialog, but the window grows. I keep the call directly before the first conversation, since the story should not run over an active fight, and I would confirm that the fight system picks up normally afterwards.

A test should pin down the lost case first: kill with a dialog open, close it with the page hidden, evaluate at index 6, then close another dialog with the page shown, expecting step 0 and a single start of the first conversation. Next, a repeated end of "zombie_boss_killed_1" during the cinematic should start nothing, and a second kill during the first conversation should neither restart it nor refund again. Finally, the end of "zombie_boss_killed_2" in its own stage should set step 1, and evaluate at index 6 with no flow should still complete the tutorial, while index 5 should not.

@@ -2,9 +2,11 @@
  * Runs a one-step tutorial after the zombie boss fight at global encounter 5. When the boss dies
  * on that encounter while the looting page is shown, it stops any manual loot, refunding one loot
  * shovel. It then plays conversation "zombie_boss_killed_1", cinematic "cinematic-3" and
- * conversation "zombie_boss_killed_2" in turn, and finally sets step 1. If a dialog is open when
- * the boss dies, bossKilledFlowArmed defers the start until a DialogClosed event finds no dialog
- * open. evaluate completes the tutorial at once for players already past the boss encounter.
+ * conversation "zombie_boss_killed_2" in turn, and finally sets step 1. flowStage tracks how far
+ * this sequence has come, and each part starts only from the stage before it. If a dialog is open
+ * when the boss dies, the start waits for a DialogClosed event that finds no dialog open and the
+ * looting page shown. evaluate completes the tutorial at once for players already past the boss
+ * encounter, unless the sequence is still waiting or playing.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -29,12 +31,23 @@
     /** Global encounter index at which the zombie boss is fought. */
     public static final int ZOMBIE_BOSS_ENCOUNTER = 5;
 
+    /** The stages of the boss killed flow, in the order in which they are passed. */
+    private enum FlowStage {
+        /** The boss is dead, but a dialog is open or the looting page is not shown. */
+        WAITING_TO_START,
+        /** Conversation "zombie_boss_killed_1" is playing. */
+        FIRST_CONVERSATION,
+        /** Cinematic "cinematic-3" is playing. */
+        CINEMATIC,
+        /** Conversation "zombie_boss_killed_2" is playing; its end completes the tutorial. */
+        SECOND_CONVERSATION
+    }
+
     /**
-     * True while the flow waits for open dialogs to close. It is cleared when the flow starts,
-     * when a dialog close finds the looting page gone or hidden, or when the last conversation
-     * ends.
+     * Current stage of the flow, or null while no flow is waiting or playing. It is set by the
+     * boss kill and cleared when the last conversation ends.
      */
-    private boolean bossKilledFlowArmed;
+    private FlowStage flowStage;
 
     @Override
     protected String getName() {
@@ -47,7 +60,8 @@
         // 5 means the boss fight is still ahead or in progress.
         boolean isAfterBoss = LiveFightSystem.getGlobalEncounterIndex() > ZOMBIE_BOSS_ENCOUNTER;
 
-        if(isAfterBoss) {
+        // A flow that is still waiting or playing completes the tutorial itself when it ends.
+        if(isAfterBoss && flowStage == null) {
             // this one was already seen, immediately mark the tutorial as completed
             setStep(getCompleteStep());
             return;
@@ -59,17 +73,28 @@
         return 1;
     }
 
+    // Each start method sets its stage before opening the screen, so that an event raised while
+    // the screen opens already meets the new stage.
     private void startConversation_1() {
+        flowStage = FlowStage.FIRST_CONVERSATION;
         ConversationScreen.play("zombie_boss_killed_1");
     }
 
     private void startConversation_2() {
+        flowStage = FlowStage.SECOND_CONVERSATION;
         ConversationScreen.play("zombie_boss_killed_2");
     }
 
     private void startCinematic() {
+        flowStage = FlowStage.CINEMATIC;
         // The method reference chains the second conversation to the end of the cinematic.
-        CinematicScreen.play("cinematic-3", this::startConversation_2);
+        CinematicScreen.play("cinematic-3", this::onCinematicFinished);
+    }
+
+    private void onCinematicFinished() {
+        // A repeated callback must not play the second conversation again.
+        if (flowStage != FlowStage.CINEMATIC) return;
+        startConversation_2();
     }
 
     private void cancelManualLootAndRefundShovel() {
@@ -90,16 +115,21 @@
     }
 
     private void startBossKilledFlowOrArmForDialogClose() {
-        // Starting a conversation over an open dialog is avoided; onDialogClosed retries once
-        // dialogs are gone.
-        if (DialogManager.isAnyOpen()) {
-            bossKilledFlowArmed = true;
+        // Starting a conversation over an open dialog or away from the looting page is avoided;
+        // onDialogClosed retries until neither stands in the way.
+        if (DialogManager.isAnyOpen() || !isLootingPageShown()) {
+            flowStage = FlowStage.WAITING_TO_START;
             return;
         }
         // The fight is set idle only on the path that actually starts the first conversation.
         LiveFightSystem.get().setIdle();
-        bossKilledFlowArmed = false;
         startConversation_1();
+    }
+
+    private boolean isLootingPageShown() {
+        if (!PageManager.pageExists(LootingPage.class)) return false;
+        LootingPage lootingPage = PageManager.get(LootingPage.class);
+        return lootingPage.isShown();
     }
 
     @EventHandler
@@ -107,49 +137,37 @@
         // The flow runs only while the tutorial is still at step 0, so later kills are ignored
         // once it completes.
         if(getStep() != 0) return;
+        // Once a part is playing, another kill neither restarts the flow nor refunds again.
+        if (flowStage != null && flowStage != FlowStage.WAITING_TO_START) return;
 
-        if(PageManager.pageExists(LootingPage.class)) {
-            LootingPage lootingPage = PageManager.get(LootingPage.class);
+        // should always be true but anyway
+        if (!isLootingPageShown()) return;
 
-            // should always be true but anyway
-            if (lootingPage.isShown()) {
-                // Every enemy kill raises this event; only a boss kill at exactly encounter 5
-                // qualifies.
-                if (event.getLiveFighter().isBoss() && LiveFightSystem.getGlobalEncounterIndex() == ZOMBIE_BOSS_ENCOUNTER) {
-                    // The refund happens immediately, even when the conversation itself is only
-                    // armed for later.
-                    cancelManualLootAndRefundShovel();
-                    startBossKilledFlowOrArmForDialogClose();
-                }
-            }
+        // Every enemy kill raises this event; only a boss kill at exactly encounter 5 qualifies.
+        if (event.getLiveFighter().isBoss() && LiveFightSystem.getGlobalEncounterIndex() == ZOMBIE_BOSS_ENCOUNTER) {
+            // The refund happens immediately, even when the conversation itself has to wait.
+            cancelManualLootAndRefundShovel();
+            startBossKilledFlowOrArmForDialogClose();
         }
     }
 
     @EventHandler
     public void onDialogClosed(DialogClosed dialogClosed) {
-        if (!bossKilledFlowArmed) return;
-        // Closing one dialog can leave others open; the flag stays set until the last one closes.
-        if (DialogManager.isAnyOpen()) return;
-        if(PageManager.pageExists(LootingPage.class)) {
-            LootingPage lootingPage = PageManager.get(LootingPage.class);
-            if (lootingPage.isShown()) {
-                startBossKilledFlowOrArmForDialogClose();
-                return;
-            }
-        }
-        // If the looting page is no longer shown, the pending flow is dropped while the step stays
-        // 0.
-        bossKilledFlowArmed = false;
+        if (flowStage != FlowStage.WAITING_TO_START) return;
+        // Other dialogs can still be open, or the looting page hidden; the flow then keeps waiting
+        // for a later dialog close.
+        startBossKilledFlowOrArmForDialogClose();
     }
 
     @EventHandler
     public void onConversationEndEvent(ConversationEndEvent conversationEndEvent) {
         // Conversation ids chain the steps: the end of part 1 starts the cinematic, and the end of
-        // part 2 completes the tutorial.
-        if (conversationEndEvent.getId().equals("zombie_boss_killed_1")) {
+        // part 2 completes the tutorial. An end that does not belong to the current stage is
+        // ignored.
+        if (flowStage == FlowStage.FIRST_CONVERSATION && conversationEndEvent.getId().equals("zombie_boss_killed_1")) {
             startCinematic();
-        } else if (conversationEndEvent.getId().equals("zombie_boss_killed_2")) {
-            bossKilledFlowArmed = false;
+        } else if (flowStage == FlowStage.SECOND_CONVERSATION && conversationEndEvent.getId().equals("zombie_boss_killed_2")) {
+            flowStage = null;
             setStep(1);
         }
     }
